Dragging the unread badge far enough away hides it, and the user takes that as having read the count. The screen that owns the badge is never told, so it cannot clear its own unread state, and the old number can come back the next time it shows the badge. A screen should be able to learn when the user has dragged the badge away, and only then.

When a drag ends with ACTION_UP and the squared distance exceeds the squared limit, the view calls setVisibility(GONE), puts both translations back to zero and does nothing more. The dismissal therefore lives only inside the view. Whoever holds the unread count has no signal, so its data still says there is something unread, and a later refresh would probably make the badge visible again with the same number. The gesture looks like it marks something as read, but only pixels change.

I want the view to report this itself through a small nested listener interface and a setter beside setDragEnable. A caller could try to infer the dismissal from visibility, but GONE says nothing about who hid the badge: a screen hiding it because the count reached zero looks the same as a user flinging it away. An outside touch listener would have to repeat the distance comparison and track the press point. The branch that hides the badge already knows the answer, so the call belongs there. The callback receives the DragBadgeView, which lets one listener serve several badges.

Order inside that branch matters. A listener may well react by setting new text and showing the badge again, for instance when another category still has unread items. If it ran before the translations were cleared, it would see a badge still offset by the drag. I call it last, after GONE and both resets, so whatever the listener does to visibility or position stands. The comment on the reset should say that this also covers a badge shown again from the listener.

Take a limit of 162 pixels, whose square is 26244. A release at an offset of (160, 60) gives 25600 + 3600 = 29200, which is over, so today the badge is hidden and nobody hears of it; with the listener set, it is hidden and the listener gets exactly one call. A release at (150, 60) gives 26100, which is under, so the badge animates back both today and afterwards, with no call. ACTION_CANCEL fails the first half of the condition whatever the distance, so a gesture taken away by the system never counts as a dismissal.

The listener starts out null and the call is guarded, so a screen that sets none gets the same hiding and spring-back as now. Most callers I know of pass false to setDragEnable; their badges should never reach this branch by touch, so nothing changes for them either. Passing null to the setter removes a listener, which is useful if a badge view is reused. A test should pin down one call for a release beyond the limit, with visibility GONE and both translations zero at the moment of the call, and no call for a short drag, for a cancel at any distance, or for a plain setVisibility(GONE) from code.

@@ -31,6 +31,19 @@
     private boolean mDragEnable = true;
     private float mDownX;
     private float mDownY;
+    private OnDragDismissListener mOnDragDismissListener;
+
+    /**
+     * Told when the user drags the badge away, so the owner of the count can mark it as read.
+     */
+    public interface OnDragDismissListener {
+
+        /**
+         * Called once per dismissing drag, after the badge is hidden and back in its original
+         * place. Not called when the badge springs back or is hidden from code.
+         */
+        void onDragDismiss(DragBadgeView view);
+    }
 
     public DragBadgeView(Context context) {
         this(context, null);
@@ -67,6 +80,13 @@
         mDragEnable = dragEnable;
     }
 
+    /**
+     * Sets the listener for badges dragged away by the user; null removes it.
+     */
+    public void setOnDragDismissListener(OnDragDismissListener listener) {
+        mOnDragDismissListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!mDragEnable) {
@@ -101,9 +121,13 @@
                 if (event.getActionMasked() == MotionEvent.ACTION_UP && dx * dx + dy * dy > limit * limit) {
                     setVisibility(GONE);
                     // The translation is reset at once, so a badge made visible again appears in
-                    // its original place.
+                    // its original place. The listener runs last, so this also holds for a badge
+                    // it shows again itself.
                     setTranslationX(0);
                     setTranslationY(0);
+                    if (mOnDragDismissListener != null) {
+                        mOnDragDismissListener.onDragDismiss(this);
+                    }
                 } else {
                     animate().translationX(0).translationY(0).setDuration(200).start();
                 }
